When the list dialog shows an empty list, or a tap closes it without anything happening, there is no trace of why. Missing arguments, a missing item list and taps dropped for lack of a listener should show in logcat, and so should errors thrown by the listener.

Today `onCreateView` reads the item list, listener and header from the arguments without reporting what it found. If the arguments are absent or carry no list, `oAccountAccessBO` stays null and goes straight into `FeedDetailsListAdapter`. That probably yields an empty or broken list with nothing logged. The item click handler is also silent. When `litmusOnAccountClick` is null it skips the callback and calls `dismiss()`, so the user's choice is dropped. The one-argument-short `newInstance` overload passes a null listener and relies on the host context implementing the interface, so this can easily happen. The class already declares a `TAG` constant, but nothing uses it.

I want each of these points to log under the existing `TAG` rather than a new tag. I keep the behaviour exactly as it is: no new guards, no early returns, no change to when the dialog dismisses. Checking for a null list and bailing out would change what callers see, and the task only asks for visibility. Inside the click handler, exceptions from the listener are logged and then rethrown, so a crash still looks the same but the log ties it to the dialog and the position.

The setup log runs after the arguments are parsed. At that point `litmusOnAccountClick` reflects both the `onAttach` context and any override from the arguments, so the listener flag in the log matches what clicks will actually use. It only needs `android.util.Log` as a new import. A null header prints as "null" in the debug line. That is fine because the header is optional.

Take a list of three items, a null header and a listener passed in, as the feed home screen does. Today nothing is logged. With the new lines there is a debug entry "onCreateView: showing 3 items, header=null, listener=true". Now suppose there is no listener and the user taps position 1. Today the dialog just closes. With the new lines a warning says the selection at position 1 is dropped, and then it closes as before. A test would check that dismissal and callback order are unchanged, and that a listener exception still propagates.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,13 @@
                 this.mStrOptionalHeader = getArguments().getString(PARAM_OPTIONAL_HEADER);
             }
         }
+        if (oAccountAccessBO == null) {
+            Log.w(TAG, "onCreateView: no item list in arguments (arguments "
+                    + (getArguments() == null ? "missing" : "present") + "), list will be empty");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + oAccountAccessBO.size() + " items, header="
+                    + mStrOptionalHeader + ", listener=" + (litmusOnAccountClick != null));
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_list_child_no_search, container, false);
         // A null or empty header leaves the layout's own text in place.
@@ -112,7 +120,15 @@
                 // position, typed only as Object.
                 Object obj = list.getItemAtPosition(i);
                 if (litmusOnAccountClick != null) {
-                    litmusOnAccountClick.onAccountClick(obj);
+                    Log.d(TAG, "onItemClick: position " + i + " -> " + obj);
+                    try {
+                        litmusOnAccountClick.onAccountClick(obj);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onItemClick: listener failed for position " + i, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onItemClick: no LitmusOnAccountClick set, selection at position " + i + " is dropped");
                 }
                 // Dismissal happens even without a listener, so any tap closes the dialog.
                 dismiss();
